ProtoFieldMap is meant to be read-only once frozen, and the shared EMPTY instance is used as the default field map of records. The map also refuses null keys and values. Both rules hold for put, putAll, remove and clear. They do not hold for the other Map mutators inherited from HashMap: putIfAbsent, replace, remove by key and value, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Any of these can change a frozen map, including EMPTY, or store a null that later breaks equals and hashCode. Every way of changing the contents should obey the same rules.

The class keeps two rules. The first is that a map with mutable set to false must not change. ensureMutable enforces it by calling Assertions.unsupported(), which probably throws. The second is that neither keys nor values may be null. put enforces it by calling getClass() on both, and putAll does the same for every entry of the incoming map. clear and remove(Object) also call ensureMutable first. So the rules are meant to hold, but only these four overrides apply them.

The gap comes from the parent class. LinkedHashMap gets a set of mutating methods from HashMap: putIfAbsent, replace with two arguments, replace with three, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. As far as I know, HashMap writes these against its internal node table. They do not go through put or remove. None of them is overridden here, so none of them calls ensureMutable and none of them checks for nulls.

The frozen case matters most for EMPTY. Records start with fieldMap_ set to ProtoFieldMap.EMPTY, so one instance is probably shared by every record that has no extra fields. Suppose some code calls EMPTY.putIfAbsent(1, "a"). Today the entry goes into the shared singleton, and every record still holding EMPTY now seems to have a field it never set. isEmpty no longer holds for EMPTY, and entrySet stops returning Collections.EMPTY_SET for it. mutableCopy would also copy that stray entry instead of returning a fresh map. Once ensureMutable runs first, the same call reaches Assertions.unsupported() and the singleton stays empty.

The null case is smaller but still real. On a mutable map, put(1, null) fails at value.getClass() with a NullPointerException. putIfAbsent(1, null) or replace(1, null) stores the null without complaint. After that, hashCode passes the null value to hashCodeOf, which ends in object.hashCode() and throws. equals calls value.equals(other) on the null value and throws as well. A bad write now becomes a crash later, far from the code that caused it. It should fail at the call that tries to store the null, as put does.

I will fix this by overriding each of those inherited mutators. Each override calls ensureMutable first, checks nulls in the same getClass() style the file already uses, and then hands off to the super implementation. I could instead write each method in terms of this.put and this.remove so the checks are reused. That would copy HashMap's logic for each method and could get the return values or the atomic single-lookup behaviour wrong. Delegating to super keeps HashMap's exact semantics and only puts the guards in front, which is how put, putAll, remove and clear are already written.

The null checks must follow what each method can actually store. putIfAbsent and replace with two arguments take a key and a value, so both get checked. replace with three arguments only stores its new value, so the new value is checked. The old value is only compared and may harmlessly be null: it simply will not match. remove(key, value) stores nothing, so it only needs ensureMutable. merge takes a key and a value, so both are checked. HashMap already rejects a null merge value, but checking in this class keeps the behaviour from depending on that.

compute, computeIfAbsent and computeIfPresent are different, because the function's result is what gets stored. Under HashMap's contract a null result means "no mapping": computeIfAbsent then inserts nothing, and compute or computeIfPresent remove the entry. So a null from the function never becomes a stored null, and I do not need to check it. I still check the key in all three. HashMap accepts a null key, and compute(null, f) would otherwise store a null key that put would have refused.

replaceAll needs more care. HashMap's version writes whatever the function returns straight into each entry, nulls included, so delegating is not enough. I will walk the current entries, apply the function, check each result with getClass(), and collect the results in a temporary LinkedHashMap. Only after every result passes do I write them back with super.putAll. If the function returns null for the third of five entries, the map stays as it was instead of half-updated, and the caller gets the NullPointerException. Writing back with super.putAll only replaces values of existing keys, so the insertion order stays the same.

Here is an example on a mutable map holding 1 -> "a" and 2 -> "b". Today, replaceAll((k, v) -> k == 2 ? null : v + "!") leaves 1 -> "a!" and 2 -> null, and the next hashCode() throws inside hashCodeOf. With the change, the null from key 2 is caught before anything is written, a NullPointerException comes out of replaceAll, and the map still holds 1 -> "a" and 2 -> "b". On a frozen map the same call stops at ensureMutable before the function ever runs.

A few things stay as they are. put, putAll, remove(Object) and clear do not change. EMPTY is still built with the no-argument constructor and then frozen, and mutableCopy still returns a mutable map. Calls that obey the rules today behave as before, since every override except replaceAll ends in the super method HashMap would have run anyway. Read access through get, containsKey and the views is untouched. The uses I know of, a field set to ProtoFieldMap.EMPTY, compile and behave the same.

The key, entry and value views, and the setValue of their entries, can still bypass the guards. Wrapping them is a larger job with its own concerns about iterator behaviour, so I am not doing it here. This change covers the Map interface's own mutating methods, which is the gap the task names. Since the guard in ensureMutable is now meant to be the single gate for every Map-level mutator, I will put a short comment on it saying so. Whoever adds the next override will then know to route it through there.

The new overrides need java.util.function.BiFunction and java.util.function.Function. I will import them next to the existing java.util imports and use the raw types, in line with the rest of this raw-typed class. The new methods go where the file's rough alphabetical order suggests: the compute family after clear, merge before put, putIfAbsent after putAll, and the two-argument remove, the two replace forms and replaceAll after the existing remove.

Tests should cover four things. First, each of the nine methods on EMPTY (and on a map whose mutable flag is false) reaches Assertions.unsupported() and leaves the map empty. Second, putIfAbsent, both replace forms and merge reject a null value, and compute and merge reject a null key, with a NullPointerException and no change to the map. Third, replaceAll with a function that returns null partway through leaves every original value in place. Fourth, on a mutable map with legal arguments, each method returns exactly what a plain LinkedHashMap returns: putIfAbsent returns the existing value, replace with three arguments returns true or false, and compute with a null result removes the key.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoFieldMap extends LinkedHashMap {
     public static final ProtoFieldMap EMPTY;
@@ -39,6 +41,27 @@
     public final void clear() {
         this.ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        this.ensureMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        this.ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        this.ensureMutable();
+        key.getClass();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -91,6 +114,8 @@
         return false;
     }
 
+    // Every operation that can change the contents must pass through here first,
+    // including the Map methods inherited from HashMap.
     public final void ensureMutable() {
         if(this.mutable) {
             return;
@@ -132,6 +157,14 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         this.ensureMutable();
         key.getClass();
@@ -153,8 +186,54 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    // New values are checked before any is stored, so a failing function leaves the map unchanged.
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.ensureMutable();
+        function.getClass();
+        LinkedHashMap replaced = new LinkedHashMap();
+        Iterator iterator = super.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replaced.put(entry.getKey(), value);
+        }
+
+        super.putAll(replaced);
+    }
 }
